The lifecycle tests leave several promises of the plugin unchecked. A permitted reload is only checked for its chat reply, so a reload that registers every recipe a second time would still pass. The pack test only lists entry names. It never checks that the served files match the pack folder on disk, that every missile's arrow override points at a model the pack contains, or that repeated downloads return the same archive. The Vault test never checks that no recipes are left behind and that no pack is hosted. These gaps should be covered.

Today `enablesThroughPluginYmlAndReloads` counts nineteen "Registered recipe for missile" lines and nineteen entries in `server.getRecipes()` right after start. After that it checks only the chat answers. The console reload is accepted when `take()` contains "RowMissiles reloaded.", and the opped Steve's reload is accepted the same way. Neither check says anything about the recipe book afterwards. A reload that forgets to clear old recipes before registering them again would leave the test green. So would one that clears them and never registers them again. The refused reload is checked for the absence of "Registered recipe", but the two accepted reloads are the ones that actually touch recipes.

The fix there is simple. After each accepted reload I assert that `server.getRecipes().size()` is still 19. Counting log lines after a reload would be weaker and more fragile, because whether a reload logs "Registered recipe" again is an implementation detail. The size of the recipe book is the state players see. The mock server starts with no vanilla recipes, because the first assertion already finds exactly 19, so an exact 19 after a reload is fair. As an example, if a reload registered the missiles again without removing them, the size would no longer be 19. Under the present lines that passes; under the new lines it fails at the console reload.

`hostsThePackUntilDisabled` opens the URL once and collects only `entry.getName()` into a `HashSet`. The content of the archive is never looked at. It reads `arrow.json` from the data folder on disk and checks the override string there. It never checks that the served copy of that same file says the same thing. A stale or differently built zip would go unnoticed. The test also proves only one override, custom_model_data 19. Nothing says the other missiles got overrides, or that the models they name actually ship in the pack.

I want the download to keep the bytes, so I turn the collection into a small private helper, `readPack`. It returns a map from entry name to the bytes read with `zip.readAllBytes()`. The existing `entries` set then becomes the map's key set. The four existing name assertions stay exactly as they are, and the `HashSet` import gives way to `HashMap` and `Map`. I considered reading the entries into strings, but the pack also holds PNG textures. Bytes are the honest representation, and `assertArrayEquals` compares them directly. With the bytes in hand, the served `arrow.json`, decoded as UTF-8 like `Files.readString` does, must equal the text on disk.

For the overrides, the vanilla arrow model carries no custom_model_data of its own, so every occurrence of `"custom_model_data"` comes from the plugin. With nineteen configured missiles I expect nineteen, using the file's existing `count` helper the same way it is used on the log. Then I match every `"model": "rowmissiles:item/<name>"` in the arrow model and require `assets/rowmissiles/models/item/<name>.json` among the served entries. For the override that is already pinned, the match yields `interceptor_missile`, and the test then requires `assets/rowmissiles/models/item/interceptor_missile.json`. A missile whose override points at a model the pack lacks would show as a purple-black arrow in game. Today the test cannot notice that.

Repeated downloads deserve their own case, because clients fetch the pack every time they join. The new test `servesTheSamePackOnEveryRequest` starts the server and reads the address from the log the same way the existing test does, since the test config uses port 0. It downloads the pack twice and requires the same entry names and identical bytes for every entry. It also compares every file entry with `dataFolder().resolve("resource-pack/" + name)`. Names ending in "/" are directory entries with no file to read, so they are skipped.

Comparing against the folder assumes the hosted zip is built from the `resource-pack` folder in the data folder. The existing test's use of that folder for `arrow.json` strongly suggests this. Whether the zip adds anything beyond that folder still has to be checked. If it does, only that part of the comparison would need narrowing.

`disablesItselfWithoutVault` checks the severe log line, the disabled state and the unknown command. It does not check what the plugin left behind before disabling. A plugin that registered its nineteen recipes or started its pack server before noticing Vault was missing would leave craftable missiles, or an open port, behind a disabled plugin. I add three checks. The log contains no "Registered recipe" and no "Resource pack hosted at", and `server.getRecipes()` is empty. Under the present lines a plugin that registered recipes first would pass. Under the new lines, the assertion that the log contains no "Registered recipe" fails first and shows the leak.

The header comment describes what the class checks. It now mentions reloads keeping the recipe count and the pack being served the same on every request, so it stays true. The header's sentence about disabling itself without Vault is still accurate as it stands. No existing assertion is loosened or removed. The new imports are `StandardCharsets`, `HashMap`, `Map` and the static `assertArrayEquals`. Everything the tests call already exists: `start`, `take`, `run`, `count`, `dataFolder`, `server` and `plugin` come from the base class and are used in this file the same way, and `readPack` is defined here.

The edge cases are modest. The same pack URL is read twice with `readPack`, and the existing `stop` check still opens a fresh connection afterwards, so nothing holds the server open. The regex for model names allows lowercase letters, digits and underscores, which covers names like `nuclear_missile`. Only models under `assets/rowmissiles/models/item/` are checked, which is what the overrides point at. Directory entries read as empty arrays in both downloads, so they compare equal and cause no trouble.

@@ -1,10 +1,12 @@
 /*
  * Tests the plugin lifecycle. It checks enabling through plugin.yml with its recipes and the
- * permission and usage answers of /missiles. It also checks hosting the pack zip until shutdown,
- * and disabling itself when Vault is missing.
+ * permission and usage answers of /missiles, with reloads that keep the recipe count. It also
+ * checks hosting the pack zip until shutdown, serving the same archive on every request, and
+ * disabling itself when Vault is missing.
  */
 package me.elravex.rowmissiles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,15 +39,17 @@
         assertEquals(19, server.getRecipes().size());
 
         // The console may reload. A new player is refused until opped, and a refused reload
-        // registers no recipes again.
+        // registers no recipes again. Every accepted reload leaves exactly nineteen recipes.
         run("/missiles reload");
         assertTrue(take().contains("RowMissiles reloaded."));
+        assertEquals(19, server.getRecipes().size());
         run("player Steve", "cmd Steve /missiles reload");
         String refused = take();
         assertTrue(refused.contains("[chat Steve] Missiles | You don't have permission to do that."), refused);
         assertFalse(refused.contains("Registered recipe"));
         run("op Steve", "cmd Steve /missiles reload");
         assertTrue(take().contains("[chat Steve] Missiles | RowMissiles reloaded."));
+        assertEquals(19, server.getRecipes().size());
 
         // From the console, /missiles with no arguments reaches the player-only check, and an
         // unknown argument gets the usage line.
@@ -59,10 +65,8 @@
         // The test config sets port 0, so the real address is read from the log line.
         Matcher address = Pattern.compile("Resource pack hosted at (\\S+)").matcher(take());
         assertTrue(address.find());
-        Set<String> entries = new HashSet<>();
-        try (InputStream in = new URL(address.group(1)).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
+        Map<String, byte[]> pack = readPack(address.group(1));
+        Set<String> entries = pack.keySet();
         assertTrue(entries.contains("pack.mcmeta"), entries.toString());
         assertTrue(entries.contains("assets/minecraft/models/item/arrow.json"));
         assertTrue(entries.contains("assets/rowmissiles/models/item/nuclear_missile.json"));
@@ -71,6 +75,13 @@
         // The vanilla arrow model gains an override: custom_model_data 19 points at
         // interceptor_missile.
         assertTrue(arrow.contains("{\"custom_model_data\": 19}, \"model\": \"rowmissiles:item/interceptor_missile\"}"), arrow);
+        // The served arrow model is the one on disk.
+        assertEquals(arrow, new String(pack.get("assets/minecraft/models/item/arrow.json"), StandardCharsets.UTF_8));
+        // Each of the nineteen missiles gains an override, and every model an override points at
+        // ships in the pack.
+        assertEquals(19, count(arrow, "\"custom_model_data\""));
+        Matcher model = Pattern.compile("\"model\": \"rowmissiles:item/([a-z0-9_]+)\"").matcher(arrow);
+        while (model.find()) assertTrue(entries.contains("assets/rowmissiles/models/item/" + model.group(1) + ".json"), model.group(1));
         // No model generator key, so nothing is generated.
         assertFalse(Files.exists(dataFolder().resolve("models")));
 
@@ -90,7 +101,36 @@
         assertTrue(log.contains("RowMissiles disabled."));
         assertFalse(log.contains("enabled."));
         assertFalse(plugin.isEnabled());
+        // It stops before registering recipes or hosting the pack.
+        assertFalse(log.contains("Registered recipe"), log);
+        assertEquals(0, server.getRecipes().size());
+        assertFalse(log.contains("Resource pack hosted at"), log);
         run("/missiles reload");
         assertTrue(take().contains("Unknown command"));
     }
+
+    @Test
+    void servesTheSamePackOnEveryRequest() throws Exception {
+        start(true);
+        Matcher address = Pattern.compile("Resource pack hosted at (\\S+)").matcher(take());
+        assertTrue(address.find());
+        // Clients download the pack each time they join, so repeated requests get the same
+        // archive byte for byte, and every file in it is the one in the pack folder on disk.
+        Map<String, byte[]> first = readPack(address.group(1));
+        Map<String, byte[]> second = readPack(address.group(1));
+        assertEquals(first.keySet(), second.keySet());
+        for (String name : first.keySet()) {
+            assertArrayEquals(first.get(name), second.get(name), name);
+            if (!name.endsWith("/")) assertArrayEquals(Files.readAllBytes(dataFolder().resolve("resource-pack/" + name)), first.get(name), name);
+        }
+    }
+
+    // Downloads the hosted pack and returns the bytes of every entry by name.
+    private static Map<String, byte[]> readPack(String address) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (InputStream in = new URL(address).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
 }
